The shift clearing report can receive one receipt's currency twice. A new CurrencyInfo entry starts whenever the currency id differs from the previous row, so rows ordered currency 1, 2, 1 give two entries for currency 1. Each carries the currency's Total, and the total is then counted twice. Within a currency, every payment row also becomes its own entry with Counter 1, even when the same payment form is used several times.

Each receipt should list every currency once and every payment form once per currency. Repeated payments of a form should be merged, with their amounts and counts added up, so the report's sums stay correct.

Today mapRows walks the rows of one receipt group and keeps only the last currency entry and the id of the previous counted row. When the id of the current row differs from that id, it builds a fresh DataMap for the currency. That map gets the id, IsDefault, the Total taken from that row, CashOnDayOpen and an empty PaymentForms list, and it is appended to the currencies list. The comment beside that check says rows are ordered by currency, so each currency is "normally" grouped once. The code does not rely on that being true, though. It simply starts over whenever the id changes.

This causes the first weakness. If a currency comes back after another one, with rows for currencies 1, 2, 1, a second entry for currency 1 appears. That entry takes its Total from the first row of the second run. The total column is probably per currency and repeated on every row of it, so the report sees currency 1's total twice. The same applies to CashOnDayOpen on an opening document. Anything that sums CurrencyInfo totals across receipts then overstates that currency.

The second weakness is in the payment entries. Every row with a payment form id becomes its own DataMap with Counter 1. Two cash payments in the same currency on one receipt give two entries that both say "form 1, Counter 1". The field is called Counter, and counts sit next to many of the amounts (PaymentInCount, PaymentBillCount, PaymentOutCount and the rest). The payment structure is plainly meant to stand for a form with a number of uses, not a single row. Merging by form makes Counter mean what its name says. It also keeps the number of entries per currency bounded by the number of forms.

My plan is to key both levels. I will keep a LinkedHashMap from the currency id, as an int through RecordUtils.toInt like the old comparison, to its DataMap. Next to it sits a second LinkedHashMap from the currency id to a LinkedHashMap from form id to the payment values. A currency entry is made only the first time its id is met, and it is still appended to currencies at that moment. The order of CurrencyInfo therefore stays the order of first appearance, the same as today for well-ordered rows. A later row of a known currency, adjacent or not, only adds payments. Its total column is ignored, which matches the old rule that a currency's Total comes from its first row alone.

An alternative is to keep the old adjacent-run logic and only look the previous entry up when the id changes. That does not help with payments, though, which need their own map anyway. It is also simpler to read when both levels work the same way. Another option is to sort the rows first. That would reorder payments, and the spreading of TotalBill over the payments depends on row order through billLeft. So I leave the row order alone.

The DataMap type is used here only through put and getList. I do not want to read values back out of it to add to them. So paymentForm will build its values in a plain LinkedHashMap<String, Object>, with the same keys in the same order as now. mapRows then adds PaymentFormId, Type and Description to that map as before. Merging happens on these maps. Only after the whole group has been read are the merged maps copied, key by key, into new DataMaps and added to each currency's PaymentForms list through getList, as today. The key order inside each payment DataMap is unchanged, and so is the set of keys. The NO_RULE arrays still put every zero total and count on every payment.

The merge rule follows the types paymentForm already produces. Every BigDecimal field is summed. That covers Total, Change, Sales, the per-kind amounts, PaymentInForBill and the zero NO_RULE totals. An Integer field is summed when its name is Counter or ends in Count, which covers every count that paymentForm and NO_RULE_COUNTS write. Type is an Integer but not a count, so it stays as the first payment's value. PaymentFormId is an identifier object and also stays. Description keeps the first text that is not empty, because a payment whose description column is null is stored as an empty string, and a later row may carry the real text. If two rows share a form id but differ in PaymentType, the first type wins. paidWith is still set from every row before merging, so the isReceiptWith flags see both types.

Summing keeps each signed and clamped field consistent with the per-row values. For a pay-out or closing document each row's Total is already negated, so the merged Total is the negated sum. forBill is clamped per row against billLeft before merging, and billLeft is still advanced per row in row order. PaymentInForBill is therefore the same sum the report would have got from the separate entries. PaymentBillCount becomes the number of rows that took part of the bill.

Take a receipt with TotalBill 50 and two cash rows of form 1 in currency 1, netting 30 and then 40 with no change. Today this gives two payment entries. The first has Counter 1, Total 30, PaymentInForBill 30, Sales 0 and PaymentBillCount 1. The second has Counter 1, Total 40, PaymentInForBill 20, Sales 20 and PaymentBillCount 1. After the change there is one entry with Counter 2, Total 70, PaymentInForBill 50, Sales 20 and PaymentBillCount 2. A consumer that sums per-form totals gets the same numbers as before.

Now take rows for currency 1 with total 100 (form 1, net 60), currency 2 with total 10 (form 3), and currency 1 again with total 100 (form 1, net 40). Today CurrencyInfo holds three entries, with Totals 100, 10 and 100, and currency 1 has two separate payment lists. After the change there are two entries, currency 1 with Total 100 and currency 2 with Total 10. Currency 1 has a single form 1 payment with Counter 2 and Total 100, and the third row's total column is no longer counted again.

The currency-building lines move into their own instance method, because they use ids and would otherwise crowd the loop. The method takes the row, the currency id and the receipt type, and it returns the map with its empty PaymentForms list. The comments on the negated closing total and on CashOnDayOpen go with those lines unchanged. The comment about a new entry starting on every id change becomes false and is replaced. The class comment gains a sentence saying that currencies and forms each appear once and that repeated forms are merged. The comment on paymentForm says its result is merged by the caller.

Some cases need care. A row without a currency id is still skipped entirely, as before. A row with a currency but no payment form still creates the currency entry with an empty list. A currency with no payments at all keeps an empty PaymentForms list, because the copying loop simply finds no forms for it. The lookup map for forms is created together with the currency entry, so the get in the payment branch never returns null.

A test should pin down several things. Two rows of the same form and currency must give one payment with Counter 2 and the summed Total, Change and PaymentInForBill. Rows ordered currency 1, 2, 1 must give two CurrencyInfo entries, with currency 1's Total from its first row and its payments merged. A pay-out with two rows of one form must have a negative merged Total, while PaymentOut stays the unsigned sum. Description must be taken from the later row when the first row's description is null. Finally, receipts whose rows are already ordered by currency, with one row per form, must produce exactly the same records as now.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ColumnDef;
 import unnamed.ColumnMap;
@@ -33,6 +35,9 @@
  * kind flags, the payment kinds it was paid with, and CurrencyInfo: per currency its id, IsDefault,
  * Total, CashOnDayOpen and PaymentForms with the per-form totals that buildShiftClearingReport sums.
  * Amounts of pay-outs and the closing document count against the drawer (negative Total).
+ * Each currency appears once in CurrencyInfo, in the order it is first met, and within a currency each
+ * payment form appears once: repeated payments of the same form are merged, their amounts and counts
+ * summed, so Counter tells how many payments the entry stands for.
  * Payment form types: 0 cash, 1 and 2 card, 3 cheque, 4 coupon, 5 transfer, others other.
  */
 class DateRange implements GroupRowMapper {
@@ -136,29 +141,24 @@
         BigDecimal[] billLeft = {decimal(columns, first, "totalBill")};
         boolean[] paidWith = new boolean[7];
         DataList currencies = new DataList(ValueType.STRUCT);
-        DataMap currency = null;
-        Object currencyId = null;
+        // Currencies and, per currency, payment forms in the order they are first met. A currency
+        // or form seen again, even after another one, adds to the entry it already has.
+        Map<Integer, DataMap> currencyById = new LinkedHashMap<>();
+        Map<Integer, Map<Integer, Map<String, Object>>> formsByCurrency = new LinkedHashMap<>();
         // Rows without a currency id carry no payment and are skipped entirely.
         for (Object[] row : rows) {
             Object id = RowCopyMapper.value(columns, row, "currencyid");
             if (id == null) {
                 continue;
             }
-            // A new currency entry starts whenever the currency id differs from the previous
-            // counted row. Rows are ordered by currency, so each currency is normally grouped
-            // once. The currency's Total comes from its first row alone.
-            if (currency == null || RecordUtils.toInt(id) != RecordUtils.toInt(currencyId)) {
-                currencyId = id;
-                currency = new DataMap();
-                currency.put("currencyid", ids.createIntIdentifier(RecordUtils.toInt(id)));
-                currency.put("IsDefault", Boolean.valueOf(intOf(columns, row, "isDefaultCurrnecy") != 0));
-                BigDecimal total = decimal(columns, row, "total");
-                // Pay-outs and closing documents count against the drawer. For example, a closing
-                // total of 200 becomes -200, while CashOnDayOpen is never negated.
-                currency.put("Total", isOut(type) ? total.negate() : total);
-                // the cash on day open is what the opening document brought in
-                currency.put("CashOnDayOpen", type == SHIFT_OPEN ? total : BigDecimal.ZERO);
-                currency.put("PaymentForms", new DataList(ValueType.STRUCT));
+            Integer currencyKey = Integer.valueOf(RecordUtils.toInt(id));
+            // A currency entry is made only the first time its id is met, so its Total comes from
+            // the first row of that currency alone. Later rows of the same currency, adjacent or
+            // not, only add payments.
+            if (!currencyById.containsKey(currencyKey)) {
+                DataMap currency = newCurrency(columns, row, currencyKey.intValue(), type);
+                currencyById.put(currencyKey, currency);
+                formsByCurrency.put(currencyKey, new LinkedHashMap<Integer, Map<String, Object>>());
                 currencies.add(currency);
             }
             Object form = RowCopyMapper.value(columns, row, "paymentformid");
@@ -168,12 +168,32 @@
                 // negatives, sets slot 6. For example, type 9 marks isReceiptWithOther and type 2
                 // marks isReceiptWithCard.
                 paidWith[paymentType >= 0 && paymentType < 6 ? paymentType : 6] = true;
-                DataMap payment = paymentForm(columns, row, type, refund, billLeft);
+                Map<String, Object> payment = paymentForm(columns, row, type, refund, billLeft);
                 payment.put("PaymentFormId", ids.createIntIdentifier(RecordUtils.toInt(form)));
                 payment.put("Type", Integer.valueOf(paymentType));
                 Object description = RowCopyMapper.value(columns, row, "description");
                 payment.put("Description", description == null ? "" : description.toString());
-                ((DataList) currency.getList("PaymentForms")).add(payment);
+                // A form already paid with in this currency takes the payment into its entry.
+                Map<Integer, Map<String, Object>> forms = formsByCurrency.get(currencyKey);
+                Integer formKey = Integer.valueOf(RecordUtils.toInt(form));
+                Map<String, Object> known = forms.get(formKey);
+                if (known == null) {
+                    forms.put(formKey, payment);
+                } else {
+                    mergePayment(known, payment);
+                }
+            }
+        }
+        // The merged payment forms go to their currencies once every row of the group is counted,
+        // each with the keys in the order paymentForm and the loop above put them.
+        for (Map.Entry<Integer, Map<Integer, Map<String, Object>>> entry : formsByCurrency.entrySet()) {
+            DataList paymentForms = (DataList) currencyById.get(entry.getKey()).getList("PaymentForms");
+            for (Map<String, Object> values : entry.getValue().values()) {
+                DataMap payment = new DataMap();
+                for (Map.Entry<String, Object> value : values.entrySet()) {
+                    payment.put(value.getKey(), value.getValue());
+                }
+                paymentForms.add(payment);
             }
         }
         // All the paid-with flags below are true only for a plain receipt. Other document kinds
@@ -216,8 +236,28 @@
                 currencies};
     }
 
+    /**
+     * The CurrencyInfo entry of a currency, made from the first row of that currency in the group.
+     * Its PaymentForms list starts empty and is filled once the whole group is read.
+     */
+    private DataMap newCurrency(ColumnMap columns, Object[] row, int currencyId, int type) {
+        DataMap currency = new DataMap();
+        currency.put("currencyid", ids.createIntIdentifier(currencyId));
+        currency.put("IsDefault", Boolean.valueOf(intOf(columns, row, "isDefaultCurrnecy") != 0));
+        BigDecimal total = decimal(columns, row, "total");
+        // Pay-outs and closing documents count against the drawer. For example, a closing
+        // total of 200 becomes -200, while CashOnDayOpen is never negated.
+        currency.put("Total", isOut(type) ? total.negate() : total);
+        // the cash on day open is what the opening document brought in
+        currency.put("CashOnDayOpen", type == SHIFT_OPEN ? total : BigDecimal.ZERO);
+        currency.put("PaymentForms", new DataList(ValueType.STRUCT));
+        return currency;
+    }
+
     // One payment of a receipt: its net amount (value less change) under the field of the receipt's kind.
-    private static DataMap paymentForm(ColumnMap columns, Object[] row, int type, boolean refund, BigDecimal[] billLeft) {
+    // The caller merges it with earlier payments of the same form and currency.
+    private static Map<String, Object> paymentForm(ColumnMap columns, Object[] row, int type, boolean refund,
+            BigDecimal[] billLeft) {
         // Example: with TotalBill 50 and payments netting 30 and then 40, the first payment gets
         // forBill 30, leaving 20, and the second gets forBill 20, leaving 0. For a receipt, Sales
         // is then 0 and 20.
@@ -227,7 +267,7 @@
         // adds back to the bill.
         BigDecimal forBill = net.min(billLeft[0]).max(BigDecimal.ZERO);
         billLeft[0] = billLeft[0].subtract(forBill);
-        DataMap payment = new DataMap();
+        Map<String, Object> payment = new LinkedHashMap<>();
         payment.put("Counter", Integer.valueOf(1));
         // Total is negated for pay-outs and closing documents. The kind-specific fields below keep
         // the unsigned net.
@@ -265,6 +305,34 @@
     }
 
     /**
+     * Adds a further payment of the same form and currency to the entry already made for it.
+     * Amounts and counts (Counter and every name ending in Count) are summed. PaymentFormId and
+     * Type stay those of the first payment, and Description is the first one that is not empty.
+     * For example, two cash payments netting 30 and 40 become one entry with Counter 2 and Total 70.
+     */
+    private static void mergePayment(Map<String, Object> known, Map<String, Object> more) {
+        for (Map.Entry<String, Object> entry : more.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            Object before = known.get(name);
+            if (value instanceof BigDecimal && before instanceof BigDecimal) {
+                known.put(name, ((BigDecimal) before).add((BigDecimal) value));
+            } else if (isCount(name) && value instanceof Integer && before instanceof Integer) {
+                known.put(name, Integer.valueOf(((Integer) before).intValue() + ((Integer) value).intValue()));
+            } else if (name.equals("Description") && before instanceof String && ((String) before).isEmpty()) {
+                known.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * The payment fields that count payments rather than name them.
+     */
+    private static boolean isCount(String name) {
+        return name.equals("Counter") || name.endsWith("Count");
+    }
+
+    /**
      * The receipt id is bound as parameter 1 and the POS id as parameter 2, matching the order of
      * the placeholders in refundLinkSql. No row, or a count of 0, means this pay-out is not a
      * refund.
